Replaying a level with a worse result wipes out what the player earned before. Saving a level result stores the new stars and the new score as the level's best score, even when the old values were higher. A player who earned 21000 points and 2 stars, then replays for 5000 points and 1 star, loses both. Because the overall best score is the highest stored best score, that number can drop too. A level's stars and best score should only ever go up. The latest score should still be recorded as it is today.

Today `saveLevelResult` builds one `ContentValues` with three columns: `star` set to the star argument, `score` set to the score argument, and `bestscore` also set to the score argument. It then runs one `update` on `levelinfo` where `level` equals `levelNum`. It never looks at what the row already holds. The column called `bestscore` is therefore just a second copy of the latest score, and `star` is just the latest star count.

The loss follows directly from that. Say level 1 holds star 2 and bestscore 21000, and the player replays it and calls `saveLevelResult(1, 5000, 1)`. The update writes star 1, score 5000 and bestscore 5000. `loadLevels` then gives that level a variant of 1 and a score of 5000. `getBestScore` sorts `bestscore` descending and takes the first row, so if level 1 held the top value, the overall best falls as well. The name `bestscore` and the existence of `getBestScore` both say the column should be a running maximum, and the current lines do not make it one.

The fix belongs where the write happens. Before building the values, I read the row's stored `star` and `bestscore` for `levelNum`. The values written become the larger of stored and new for those two columns. `score` keeps the latest result unchanged, because the file already separates "score" from "bestscore" and `loadLevels` reads `score` into `setScore`. If I turned `score` into a maximum as well, that column would mean nothing different from `bestscore`.

I could instead do the comparison inside SQL, with an update whose values use `max(bestscore, ?)`. `ContentValues` can't express a column reference, so that would mean `execSQL` with a hand-written update. It would also change the error path: today a failed update is caught and logged through `Log.e`. Keeping the `update` call exactly as it is, and only changing the numbers it receives, leaves the error handling, the where clause and the "no row, no change" behaviour untouched. Reading first also fits the file. Every other read here is a small `rawQuery` with a cursor, a try/catch that prints the stack trace, a default value, and a finally that closes the cursor.

So I add a private static reader beside `saveLevelResult`. It selects `star, bestscore` from `levelinfo` for the one level and returns them as a two-element int array, star first. It starts from `{0, 0}`, fills both slots only if `moveToFirst` succeeds, prints and swallows any exception, and closes the cursor in finally, the same pattern as `getBestDepth` and its siblings. It stays private because it is a detail of saving, not something other classes should call. It builds the where clause by joining `levelNum` in, the same way the existing update does, so the two statements always address the same row.

The defaults of 0 are chosen on purpose. Stars and scores are never below 0 in practice, and `onCreate` and the insert both seed 0 for `star` and `bestscore`. Taking the maximum against 0 then gives back the new value itself. So if the row is missing or the read fails, the save behaves exactly as it does today. No new failure mode appears: a broken read degrades to the old overwrite rather than skipping the write.

Take a fresh level row holding star 0 and bestscore 0. A call with score 16000 and star 2 reads 0 and 0, takes the maximums, and writes star 2, score 16000, bestscore 16000, the same as now. A later call with score 21000 and star 1 reads 2 and 16000. Today it would write star 1, score 21000, bestscore 21000. With the change it writes star 2, score 21000, bestscore 21000: the best score rises and the stars stay at 2. Then a call with score 5000 and star 1 reads 2 and 21000. Today that writes 1, 5000, 5000. With the change it writes 2, 5000, 21000.

The star argument can be outside the range `loadLevels` shows. `loadLevels` clamps stored stars into 0..2 when reading, and the storage test saves 5 stars for level 1. Taking the maximum keeps such a value as stored, and the clamp on load still shows it as 2. I leave the clamp where it is and do not clamp on save. Clamping on save would change what is stored for callers that pass larger values today, and the task does not ask for that.

The unlock logic after the update does not depend on stars or scores. It compares `levelNum` with `getMaxLevel()` and inserts the next level with zeros, up to 100. I leave it exactly as it is. The order stays as well: the update runs first and the possible insert second, so an unlock still happens on the same calls as before.

Known callers keep working. The storage test expects a best score of 16000, then saves level 1 with 21000 and 5 stars and expects `getBestScore` to return 21000. Since 21000 is larger than whatever level 1 held, the maximum is 21000 and the assertion holds. The mode saves for depth, mineral score and timer score are a separate matter. The timer save's comment says no comparison with the old best is made there, so its callers probably compare before saving. I leave them alone; mixing them in would change behaviour that other tests pin down directly.

A few comments need fixing. The file header describes `levelinfo` as one row per reached level but says nothing of how saves treat it. I add that a level's stars and best score never go down while the latest score is kept as given. The javadoc on `saveLevelResult` currently says it writes star, score and bestscore into the row. That stays true, but it hides the comparison, so I reword it to say stars and best score only rise. The comment on the update about the joined where clause and the silent no-op stays accurate.

There is a small window between the read and the update in which another write to the same row could slip in. Everything here goes through one static connection, and game results are saved from the game's own flow, so I do not add a transaction for this. The read and write are adjacent and address the same row by the same clause.

A test should pin the three-step sequence above on one level. Save with a high score and 2 stars. Save again with a lower score and 1 star. Then check through `loadLevels` that the level still reports variant 2 and score equal to the latest, lower score, and that `getBestScore` still returns the higher one. A second case should save a higher score with fewer stars and check that the best score rises while the stars stay. A third should confirm that saving a level with no row still changes nothing and unlocks exactly as before.

Callers will notice only what the task asks for. Replays no longer lower a level's stars or best score, and through `getBestScore` no longer lower the overall best. The latest-score column, the unlock rule, the method signatures and the stored schema stay as they are. Saved data from before the change needs no migration: existing rows are simply the starting point for the maximums.

@@ -3,7 +3,8 @@
  * helper once from the application context and opens a writable connection into a static field
  * that every static load and save method uses, so getInstance must run first, and after
  * closeConnection that field is null until it runs again. levelinfo holds one row per reached
- * level, while mineralinfo and timerinfo each hold one seeded row that saves overwrite. Reads
+ * level, whose stars and best score never go down when a result is saved, while the latest score
+ * is kept as given. mineralinfo and timerinfo each hold one seeded row that saves overwrite. Reads
  * print errors and fall back to a default, and saves log failed updates.
  */
 package com.sytetor.game.jewels.storage;
@@ -222,15 +223,49 @@
     }
 
     /**
-     * Writes star, score and bestscore into the matching level row. When levelNum is at least the
-     * highest stored level, the next level is inserted with zeros. For example, finishing 7 when the max
-     * is 7 inserts 8, and finishing 100 inserts nothing. The insert is not inside the try.
+     * Reads the stored star count and best score of one level row into a two-element array, star
+     * first. Both stay 0 when the level has no row or the query fails, so a save then writes the
+     * new result as given.
+     */
+    private static int[] loadLevelBests(int levelNum) {
+        Cursor cursor = null;
+        int[] bests = new int[] {0, 0};
+        try {
+            // The level is joined into the where clause the same way saveLevelResult's update
+            // does, so both address the same row.
+            cursor = database.rawQuery("select star, bestscore from levelinfo where level = " + levelNum, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                bests[0] = cursor.getInt(0);
+                bests[1] = cursor.getInt(1);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bests;
+    }
+
+    /**
+     * Writes the result into the matching level row: score always takes the new score, while star
+     * and bestscore take the new values only when they are higher than the stored ones, so a worse
+     * replay never lowers them. When levelNum is at least the highest stored level, the next level
+     * is inserted with zeros. For example, finishing 7 when the max is 7 inserts 8, and finishing
+     * 100 inserts nothing. The insert is not inside the try.
      */
     public static void saveLevelResult(int levelNum, int score, int star) {
+        // Saving 5000 with 1 star over a stored 21000 with 2 stars keeps 21000 and 2 stars and
+        // records 5000 as the latest score.
+        int[] bests = loadLevelBests(levelNum);
+        int bestStar = Math.max(bests[0], star);
+        int bestScore = Math.max(bests[1], score);
         ContentValues level = new ContentValues();
-        level.put("star", Integer.valueOf(star));
+        level.put("star", Integer.valueOf(bestStar));
         level.put("score", Integer.valueOf(score));
-        level.put("bestscore", Integer.valueOf(score));
+        level.put("bestscore", Integer.valueOf(bestScore));
         try {
             // levelNum is joined into the where clause; if no row has that level, nothing changes
             // and no error is raised.
